A font file left in the cache directory by an interrupted or failed load is trusted on the next load, so a truncated or outdated font can keep breaking text. Each uncached load should use the complete bundled font and leave no file behind, even when parsing fails.

On a cache miss, obtain builds a path from resId and calls copyToFile only if no file exists there. Existence says nothing about completeness. If the process dies during the copy, no catch block runs and the partial file stays. The delete after Typeface.createFromFile has a similar hole: if that call throws, the delete is skipped and the same bytes are waiting next time. A resource id can also change between builds of the app, so a leftover could even hold a different font.

Since a successful load deletes its file anyway, the existence check saves nothing in the normal case; it only matters for leftovers, which are exactly the files I should not trust. So I copy every time and put copy and parse in one try, with the delete in finally. Comparing lengths would not catch an outdated font of equal size, and copying to a second name and renaming would still reuse outdated files. FileOutputStream opened without append truncates, so a longer leftover cannot leave a tail behind.

Take resId 2131034112 and a 60000-byte font whose copy was killed after 8192 bytes. Today 2131034112.raw exists, the copy is skipped and the 8192 bytes are parsed. With the change the file is rewritten to 60000 bytes and then parsed. If instead createFromFile throws on a complete file, today the file remains; afterwards it is gone, and the exception still reaches the caller.

An IOException is still logged and still gives null. One difference is noticeable: when a leftover exists but the copy fails, say on a full disk, the caller now gets null where the leftover would have been tried. FestButton and FestTextView hand the result straight to setTypeface, which accepts null. Two threads loading the same font would still share a path, as they do now; calls probably come from the UI thread. A test should plant a truncated file at the path, call obtain, and check that the full font loads and the file is gone, then check the cleanup when parsing throws.

@@ -125,26 +125,21 @@
 
         if (null == typeface) {
             // The file is named after resId, so different fonts never share a path. A file already
-            // present from an earlier attempt is used without copying.
+            // present from an earlier attempt may be incomplete or outdated, so it is overwritten.
             String fontPath = context.getCacheDir() + File.separator + resId + ".raw";
             File fontFile = new File(fontPath);
 
-            if (!fontFile.exists()) {
-                try {
-                    // On a copy failure the partial file is deleted so the next call starts fresh,
-                    // and null is returned to the caller.
-                    copyToFile(context, fontFile);
-                } catch (IOException e) {
-                    Log.e(TAG, "Error copying font to file system.", e);
-                    fontFile.delete();
-                    return null;
-                }
+            try {
+                copyToFile(context, fontFile);
+                typeface = Typeface.createFromFile(fontFile);
+            } catch (IOException e) {
+                // On a copy failure null is returned to the caller.
+                Log.e(TAG, "Error copying font to file system.", e);
+                return null;
+            } finally {
+                // removes the file, also when copying or parsing fails
+                fontFile.delete();
             }
-
-            typeface = Typeface.createFromFile(fontFile);
-            
-            // removes the file
-            fontFile.delete();
             // Because the file is deleted right after parsing, an evicted font has to be copied
             // and parsed again on its next obtain.
             sTypefaceCache.put(resId, typeface);
@@ -156,6 +151,7 @@
     /**
      * The buffer is sized from is.available(), and each chunk read is written out until read
      * returns zero or -1. The finally block closes both streams even when a write fails.
+     * Any previous content of outFile is replaced.
      */
     private void copyToFile(Context context, File outFile) throws IOException {
         InputStream is = context.getResources().openRawResource(resId);
